Dashed lines come out wrong for pens thinner than one unit. The built-in dash styles size their dashes from the pen's own width even when the line is stroked at 1, so the dashes shrink while the line does not, and at width zero or below every dash has length zero. Custom patterns do the reverse: they never shrink, even when the line keeps its thin width. Dash and gap lengths, built-in or custom, should always be proportional to the width the line is really stroked at, and a zero-width line should still get usable dashes. Pens of width 1 or more must look as they do now.

The comment on the pattern constants says that dash and gap lengths are in units of the pen width. createStrokeInternal honours that only while the pen is at least one unit wide. Below that, the method works with three different ideas of the width, and the one used for the dashes need not be the one used for the line.

The first idea is getEffectiveWidth, which only clamps negative values to zero. Styles 1 to 4 multiply their pattern by it. The second is the local w in the custom case, which is 1 for any width under 1 and ignores the flags altogether. The third is the expression inside the StrokeProvider calls, which depends on simpleWidth and scaleLimitWidth and is the only one that decides how thick the line is. Nothing ties the first two to the third.

Take dash style 1, whose pattern is {3, 1}, on a pen of width 0.5 with scaleLimitWidth false. The stroke width passed on is 1, but the dashes are 1.5 and 0.5, half of what the pattern promises for that line. With the dash array built from the stroked width, the same call gives {3, 1} next to a stroke width of 1. With scaleLimitWidth true and simpleWidth false the line is stroked at 0.5, and {1.5, 0.5} is right both before and after.

The custom case fails on the opposite flag. A pattern {2, 1} at width 0.5 with scaleLimitWidth true is sent as {2, 1} while the line is 0.5 thick, so the dashes look twice as long relative to the line as they should. It becomes {1, 0.5}. With scaleLimitWidth false the line is 1 thick and {2, 1} is already correct, and it stays that way.

Width zero is the worst case. getEffectiveWidth returns 0 for it, and also for any negative width, so a built-in style yields an array of zeros such as {0, 0}. The standard BasicStroke refuses a dash array whose entries are all zero with an IllegalArgumentException. StrokeProvider probably ends up there, though that still has to be checked; even if it does not, a pattern of no length carries no information and cannot be what the pen meant.

So the width has to be settled once, before the dashes are computed, and then used for both. I put that decision in a small private method beside getEffectiveWidth, taking the two flags. It returns the pen width from 1 upwards, keeps a width in [0, 1) only on the non-simple path with scaleLimitWidth true, and returns 1 otherwise. That is the same result as the two expressions now written inline, including for a NaN width, which fails every comparison and falls through to 1 as it does today. The thickness of every line is therefore unchanged; only the dashes move.

One case needs its own rule. With scaleLimitWidth true a zero width is passed on as zero, which Java2D treats as the thinnest line the device can draw. Multiplying a pattern by that would bring the zeros back, and worse, would spread them to custom patterns, which work at width zero today because w is 1. When the stroked width is not positive I therefore use a unit of 1. A zero-width {2, 1} keeps giving {2, 1}, and a zero-width style 1 gives {3, 1} instead of {0, 0}.

A smaller fix would be to swap getEffectiveWidth for another value in the four built-in cases and adjust w in the fifth. I do not like it, because the five cases are how the rules drifted apart in the first place. Four of them differ only in which constant they read, and the fifth has the same loop with a different factor. Changing getEffectiveWidth itself is no better: it is public, it knows nothing about the flags, and other code may depend on its clamp to zero.

A single routine can serve all the dashed styles because the pattern is already held in dashPattern. setDashStyleInternal is documented as mapping each style code to its pattern there, with the predefined arrays stored by reference, and setDashPattern puts the custom array in the same field. Reading the field for styles 1 to 4 gives the same numbers as reading the constants, so the switch over style codes is no longer needed at draw time.

The shape rules of the custom case have to survive the move. A single entry means there is no gap, so the result is null and the line is solid. An odd count gets a trailing zero gap: {2, 1, 3} at width 2 remains {4, 2, 6, 0}, since Java leaves the extra slot at zero. An even count is copied at its own length. The built-in constants I touch have even lengths, so folding them into the same rule adds nothing to them.

The dash cap needs care too. Today it is forced to 0 only for style 0; a custom pattern with one entry ends with a null dash array but still passes the pen's dash cap. I keep exactly that, testing the style and not the array, because changing the cap is not part of this problem. The dash offset is also handed over as it is. Whether StrokeProvider scales it is something to check separately.

Callers see no difference in what the pen reports about itself. PenRecord takes the dash style and width straight from the getters, and neither getter is affected. ScaledStyle raises its own copy of the pen to a minimum width through setWidth, so with a minimum of 1 or more its dashes come out as before. What does change on screen is dashed lines under one unit: built-in styles get longer dashes where the line is widened to 1, and custom patterns get shorter ones where the line stays thin. Very thin custom lines will now produce many short dashes, which the built-in styles already do in that situation.

Several comments describe the old arithmetic and would become false: the summary at the top, the note on the pattern constants, the one on createStrokeInternal, and the remark in setDashPattern that style 5 makes that method read the custom array and not a predefined one. They need to say that the stroked width is the unit and that one field feeds every dashed style.

Tests in the same package can call createStrokeInternal directly and look at the resulting outline or, if StrokeProvider exposes it, the dash array. They should pin style 1 at 0.5 with scaleLimitWidth both ways, {2, 1} at 0.5 both ways, zero and negative widths for a built-in style, and zero width for a custom one. Beside those, width 2 should give {6, 2} for style 1 and {4, 2, 6, 0} for {2, 1, 3}, to show that ordinary pens are untouched, and a one-entry pattern should still draw solid.

@@ -3,8 +3,9 @@
  * pattern, compound split positions and a pen-local transform, and turns them into a
  * java.awt.Stroke for rendering. Setters check the integer codes and, through ensureModifiable,
  * refuse changes once modifiable is false; deepClone, withoutCaps and withoutCompound return
- * modifiable copies. At draw time createStrokeInternal scales the dash pattern by the width, picks
- * the width and transform from the flags its callers pass, and hands everything to StrokeProvider.
+ * modifiable copies. At draw time createStrokeInternal picks the stroked width from the flags its
+ * callers pass, scales the dash pattern by that same width, chooses the transform, and hands
+ * everything to StrokeProvider.
  * The getters for brush, transform, custom caps and dash pattern return copies rather than the
  * pen's own objects.
  */
@@ -40,8 +41,9 @@
 	 */
 	static float[] DOT_PATTERN = new float[] { 1, 1 };
 	/**
-	 * Dash and gap lengths are in units of the pen width; createStrokeInternal multiplies each
-	 * entry by the effective width, so DASH_PATTERN at width 2 becomes dashes of 6 and gaps of 2.
+	 * Dash and gap lengths are in units of the stroked width; createDashArray multiplies each entry
+	 * by the width the line is really drawn at, so DASH_PATTERN at width 2 becomes dashes of 6 and
+	 * gaps of 2, and on a thinner pen that is stroked at 1 it becomes dashes of 3 and gaps of 1.
 	 */
 	static float[] DASH_PATTERN = new float[] { 3, 1 };
 	static float[] DASH_DOT_PATTERN = new float[] { 3, 1, 1, 1 };
@@ -179,7 +181,7 @@
 	/**
 	 * Maps a style code to its pattern: 0 empty, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, and 5
 	 * keeps whatever custom pattern is already there. The predefined static arrays are stored by
-	 * reference.
+	 * reference, and createDashArray reads the pattern of every dashed style from this field.
 	 */
 	private void setDashStyleInternal(int dashStyle) {
 		switch (dashStyle) {
@@ -441,7 +443,8 @@
 			}
 		}
 
-		// Style 5 makes createStrokeInternal read this custom array rather than a predefined one.
+		// Style 5 marks the pattern as custom; like the predefined ones, its entries are multiples
+		// of the stroked width.
 		dashStyleCode = 5;
 		dashPattern = new Ref2<float[]>(value);
 	}
@@ -604,6 +607,21 @@
 		return (width < 0) ? 0 : width;
 	}
 
+	/**
+	 * The width the line is really stroked at. Widths of 1 or more pass through. Below 1 the result
+	 * is 1, except that the non-simple path with scaleLimitWidth true keeps widths in [0, 1), so
+	 * 0.5 stays 0.5 there; negative widths always give 1.
+	 */
+	private float resolveStrokeWidth(boolean simpleWidth, boolean scaleLimitWidth) {
+		if (getWidth() >= 1) {
+			return getWidth();
+		}
+		if (!simpleWidth && scaleLimitWidth && getWidth() >= 0) {
+			return getWidth();
+		}
+		return 1;
+	}
+
 	public void setWidth(float value) {
 		ensureModifiable();
 		width = value;
@@ -804,75 +822,17 @@
 	}
 
 	/**
-	 * Builds the dash array, then the join, then the transform, and picks one of two
-	 * StrokeProvider overloads by simpleWidth.
+	 * Settles the stroked width, builds the dash array for it, then the join, then the transform,
+	 * and picks one of two StrokeProvider overloads by simpleWidth.
 	 */
 	Stroke createStrokeInternal(AffineTransform ctm, AffineTransform parentTransform, int graphicsWidth, boolean nonScaledWidth, boolean simpleWidth,
 			boolean scaleLimitWidth, Canvas2 canvas) {
-		float[] dash = null;
-		// The dash cap is sent only on the non-simple path.
-		int lC2D = getDashCap();
-		switch (getDashStyle()) {
-		case 0:
-			dash = null;
-			lC2D = 0; // solid line has no dashes, so the dash cap is flat
-			break;
-
-		case 1:
-			dash = new float[DASH_PATTERN.length];
-			for (int i = 0; i < dash.length; i++) {
-				dash[i] = DASH_PATTERN[i] * getEffectiveWidth();
-			}
-			break;
-
-		case 2:
-			dash = new float[DOT_PATTERN.length];
-			for (int i = 0; i < dash.length; i++) {
-				dash[i] = DOT_PATTERN[i] * getEffectiveWidth();
-			}
-			break;
-
-		case 3:
-			dash = new float[DASH_DOT_PATTERN.length];
-			for (int i = 0; i < dash.length; i++) {
-				dash[i] = DASH_DOT_PATTERN[i] * getEffectiveWidth();
-			}
-			break;
-
-		case 4:
-			dash = new float[DASH_DOT_DOT_PATTERN.length];
-			for (int i = 0; i < dash.length; i++) {
-				dash[i] = DASH_DOT_DOT_PATTERN[i] * getEffectiveWidth();
-			}
-			break;
-
-		case 5:
-			// a custom pattern with an odd number of elements gets a trailing zero gap
-			if (dashPattern != null) {
-				// A single entry draws as solid; an odd count gets a trailing zero gap, so {2, 1,
-				// 3} at width 2 becomes {4, 2, 6, 0}.
-				if (dashPattern.value.length == 1) {
-					// that means we have no gap at all - it's a solid line
-					dash = null;
-				} else if (dashPattern.value.length % 2 != 0) {
-					dash = new float[dashPattern.value.length + 1];
-					dash[dash.length - 1] = 0;
-				} else {
-					dash = new float[dashPattern.value.length];
-				}
-
-				// Custom patterns scale by at least 1, so {2, 1} at width 0.5 stays {2, 1}, while
-				// predefined patterns scale by the effective width.
-				float w = getWidth() < 1 ? 1.0f : getWidth();
-				if (dash != null) {
-					for(int i = 0, j = 0; i < dashPattern.value.length; i++, j++)
-					{
-						dash[j] = dashPattern.value[i]*w;
-					}
-				}
-			}
-			break;
-		}
+		// The line and its dashes must use the same width.
+		float strokeWidth = resolveStrokeWidth(simpleWidth, scaleLimitWidth);
+		float[] dash = createDashArray(strokeWidth);
+		// The dash cap is sent only on the non-simple path; a solid line has no dashes, so its dash
+		// cap is flat.
+		int lC2D = getDashStyle() == 0 ? 0 : getDashCap();
 
 		// Non-scaled widths always use join code 0.
 		int join = nonScaledWidth ? 0 : getLineJoin();
@@ -892,16 +852,37 @@
 			tx.concatenate(ctm);
 		}
 
-		// The simple path strokes any width below 1 at 1 and passes no dash cap.
+		// The simple path passes no dash cap.
 		if (simpleWidth) {
-			return StrokeProvider.createStroke(getWidth() >= 1 ? getWidth() : 1, getStartCap(), getEndCap(), join, getMiterLimit(), dash,
+			return StrokeProvider.createStroke(strokeWidth, getStartCap(), getEndCap(), join, getMiterLimit(), dash,
 					getDashOffset(), tx, parentTransform, graphicsWidth);
 		} else {
-			// Widths of 1 or more pass through. Below 1, scaleLimitWidth false gives 1; with it
-			// true, widths in [0, 1) such as 0.5 are kept and negative widths give 1.
-			return StrokeProvider.createStroke(!(getWidth() >= 1) && (!scaleLimitWidth || !(getWidth() >= 0)) ? 1 : getWidth(), getStartCap(), getEndCap(), join, getMiterLimit(),
+			return StrokeProvider.createStroke(strokeWidth, getStartCap(), getEndCap(), join, getMiterLimit(),
 					dash, getDashOffset(), lC2D, tx, parentTransform, graphicsWidth, canvas);
 		}
+	}
+
+	/**
+	 * Scales the current pattern, predefined or custom, by the width the line is stroked at, so
+	 * {2, 1} on a line stroked at 0.5 becomes {1, 0.5}. Returns null for a solid line: style 0, or
+	 * a pattern with a single entry, which has no gap at all.
+	 */
+	private float[] createDashArray(float strokeWidth) {
+		if (getDashStyle() == 0 || dashPattern == null || dashPattern.value.length < 2) {
+			return null;
+		}
+
+		// A zero-width line is still drawn, as thin as the device allows; scaling by zero would
+		// leave dashes of no length, so its pattern is taken in whole units.
+		float unit = strokeWidth > 0 ? strokeWidth : 1;
+
+		float[] pattern = dashPattern.value;
+		// An odd count gets a trailing zero gap, so {2, 1, 3} at width 2 becomes {4, 2, 6, 0}.
+		float[] dash = new float[pattern.length + pattern.length % 2];
+		for (int i = 0; i < pattern.length; i++) {
+			dash[i] = pattern[i] * unit;
+		}
+		return dash;
 	}
 
 	/**
